The allocation group summary cannot be paged past its first page. The page number lives on the shared controller and only ever holds 0 or 1, so later rows are unreachable, and what a payment date link shows depends on whether anyone has searched before.

A GET carrying a `page` number should show that page of the user's last search, whether it came from the form or a payment date link. A missing or unreadable number means the first page, and one out of range means the nearest existing page. A new form search still starts at page 1.

The controller keeps the page number in an instance field, currentPage, which begins at 0. The only other value it ever receives is 1, written by the search post. The search method copies that field into a local and hands it to the list query. So whatever the user does, the query is asked for page 0 or page 1 and never for page 2. With a page size of 100, every row after the first hundred is counted but cannot be opened.

The second problem is that this field belongs to the controller and not to the user. A Spring controller is a singleton by default, so one person's search changes the page another person's request reads. Today the effect is limited, because the value only moves from 0 to 1, but it rules out the obvious shortcut of writing a requested page into the same field. Two people paging at once would then move each other around.

The payment date GET shows this dependence most clearly. On a fresh instance it searches with page 0; after anybody has posted a search it searches with page 1. What the service makes of page 0 is decided elsewhere, probably by computing a row offset from it, so I do not want to rely on it. The same link should ask for the same page every time, and that page should be the first unless the link says otherwise.

The missing half of paging is the criteria. The post handler already puts the form in the session under FORM_NAME, but the GET handler never looks there. A GET that carries only a page number binds an empty form, and searching with that would list something other than what the user was looking at. The stored form is exactly what a page request needs, so I read it back instead of inventing another place for it.

My approach is therefore to take the page number from the request and the criteria from the session. I could also keep the page number in the session, but the request already says which page is wanted, and a remembered number would make a reload or the back button behave oddly. With the number in the request nothing needs resetting, and both mutable fields, currentPage and the unused totalRecordsCount, can go.

The GET handler gets two distinct routes. If pPaymentDate is present, it starts its own search, as now. Otherwise, if page is present and the session holds stored criteria, that form takes the place of the empty bound one and the search runs with it. A GET with neither parameter still only puts the form in the model. A page request without stored criteria, for instance after the session has expired, ends the same way: an empty form and no search, which is better than silently listing everything.

For the payment date route to be pageable, its form must be stored as well. Otherwise a page request following a date link would either find nothing or, worse, continue an older form search with different criteria. I store the form after the date has been parsed and before the search runs, which is the order the post handler uses. The noticeable consequence is that opening a valid payment date link now replaces the previously stored form. If the date does not parse, the exception is caught as before and the stored criteria are left alone.

The public three-argument search keeps its signature. It reads the page from the request and passes it to a private overload that does the work with an explicit number. The GET routes use the three-argument form. The post handler calls the overload with the first page directly, so a page parameter that happens to travel with a submitted form cannot make a new search open in the middle.

Inside the overload the order of work matters. The count is fetched first, because the last page can only be known from it, and then the requested number is brought into range before the rows are listed. The last page is (total - 1) / pageSize + 1. With 250 rows that is 249 / 100 + 1, or 3. With exactly 100 rows it is 1, and with 101 it is 2. With no rows, integer division turns -1 / 100 into 0, so the result is 1, and an empty list still counts as page 1.

Take a user whose stored search matches 250 rows and who requests page=2. Under the present lines the parameter is ignored: without a payment date no search runs, and the bound form simply goes back into the model. Under the new lines the stored form is fetched, the count gives 250, 2 lies between 1 and 3, and the list query receives page 2. If the same user asks for page=9, the query receives 3, so a link that has outlived some of its rows lands on the last page instead of an empty one.

Now take a payment date link on an instance where nobody has searched. Today the local in search is 0 and the list query receives 0. Afterwards there is no page parameter, so the reader returns 1 and the query receives 1, whatever other users have done. Input such as page=abc, or a number too large for an int, fails to parse and also falls back to 1, while page=-4 parses and is then raised to 1. None of these deserves an error for the user, since the first page is always a sensible answer.

One point still has to be checked outside this code: the page links must carry the number under the name page. The link builder is inherited and I do not change the call to it. If it writes another name, the new constant is the one place to adjust, so I keep the name there and use it for both the route test and the parsing. I also have to confirm that those links issue a GET, since that is the only method I give a page route.

Stored criteria belong to the session, not to a browser tab. Someone with two searches open in two tabs will page through whichever ran last. That follows from the single FORM_NAME slot already in use, and avoiding it would mean carrying every criterion in the links. I accept that limit here. The comments that describe the page as held on the instance become false, so the class description, the field comments and those in both handlers need to describe the new behaviour.

A test should pin down the page number the list query receives. Useful cases are a post search that also carries page=5 and must still use 1, a page request with stored criteria and 250 rows for pages 2 and 9, and a date link with and without a page. It should also cover unreadable and negative numbers, an empty result, and a page request with nothing in the session, where the service must not be called at all. A last case should use two sessions in turn on one controller and show that neither affects the other's page.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged summary of allocation groups, filtered by the submitted form, with broker, bank
- * account and bank drop-downs added to every view. A search post resets the page to 1, stores the
- * form in the session and runs search, which gets a total count and one page of rows from the
- * allocation service and builds the page links. A GET with pPaymentDate runs the same search for
- * that date using whatever page the instance holds.
+ * account and bank drop-downs added to every view. A search post stores the form in the session
+ * and runs search for page 1, which gets a total count and one page of rows from the allocation
+ * service and builds the page links. A GET with pPaymentDate stores and runs the same search for
+ * that date. A GET with only a page number runs the stored search again for that page. The page
+ * number always comes from the request, so users do not affect each other's paging.
  */
 package th.co.norvodor.controller.financeph3;
 
@@ -40,19 +41,19 @@
 	private Logger log = Logger.getLogger(IEAllocateGroupSummaryController.class);
 	private static final String MY_PAGE = "/financeph3/IEAllocateGroupSummary";
 	private static final String FORM_NAME = "DataIeGroupSummaryBean";
+	/**
+	 * Request parameter holding the page number to open, counted from FIRST_PAGE.
+	 */
+	private static final String PAGE_PARAM = "page";
+	private static final int FIRST_PAGE = 1;
 	private String urlPage = "IEAllocateGroupSummary.html";
 	private VwAllocateMstService service = new VwAllocateMstService();
 
 	/**
-	 * The page number is held on the controller instance, not in the request or session; search
-	 * reads it and the total count into locals per request. A search resets currentPage to 1.
-	 */
-	private Integer totalRecordsCount = 0;
-	/**
-	 * 100 rows per page, passed to both the list query and the link builder.
+	 * 100 rows per page, passed to both the list query and the link builder, and used to work out
+	 * the last page.
 	 */
 	private int pageSize = 100;
-	private int currentPage = 0;
 
 	@ModelAttribute("brokerId")
 	public BigDecimal gteBroker(HttpServletRequest request) {
@@ -93,18 +94,28 @@
 	public String loadPageGet(@ModelAttribute("DataIeGroupSummaryBean") DataIeGroupSummaryBean form,
 			Map<String, Object> model, HttpServletRequest request) throws Exception {
 
-		// The page number read by search is 0 until a search post on this instance sets it to 1.
+		// A payment date starts its own search; a page number alone reopens the stored one. In both
+		// cases search reads the page number from the request.
 		// Parse errors are printed and the form is still put in the model.
 		if (VSMUtil.isNotEmpty(request.getParameter("pPaymentDate"))) {
 			Date effectiveDate;
 			try {
 				effectiveDate = DateUtil.toDate(request.getParameter("pPaymentDate"));
 				form.setEffectiveDate(effectiveDate);
+				// Stored like a posted search, so that its other pages can be opened too.
+				request.getSession().setAttribute(FORM_NAME, form);
 				search(form, model, request);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 
+		} else if (VSMUtil.isNotEmpty(request.getParameter(PAGE_PARAM))) {
+			// Without stored criteria, e.g. after the session expired, only the empty form is shown.
+			DataIeGroupSummaryBean storedForm = getStoredCriteria(request);
+			if (storedForm != null) {
+				form = storedForm;
+				search(form, model, request);
+			}
 		}
 		model.put(FORM_NAME, form);
 		return MY_PAGE;
@@ -115,11 +126,10 @@
 			Map<String, Object> model, HttpServletRequest request) {
 
 		try {
-			// Each new search restarts at page 1 and keeps its criteria in the session under
-			// FORM_NAME.
-			currentPage = 1;
+			// Each new search starts at the first page, whatever page the request names, and keeps
+			// its criteria in the session under FORM_NAME for later page requests.
 			request.getSession().setAttribute(FORM_NAME, form);
-			search(form, model, request);
+			search(form, model, request, FIRST_PAGE);
 		} catch (Exception ex) {
 			// Errors are only logged; no message is added to the model.
 			log.error(ex.toString(), ex);
@@ -128,11 +138,22 @@
 		return MY_PAGE;
 	}
 
+	/**
+	 * Runs the search for the page named in the request, or for the first page if it names none.
+	 */
 	public void search(DataIeGroupSummaryBean form, Map<String, Object> model, HttpServletRequest request) {
-		int currentPage = this.currentPage;
-		// Count and page come from two service calls with the same form; this local shadows the
-		// field, which stays 0.
+		search(form, model, request, readRequestedPage(request));
+	}
+
+	/**
+	 * Runs the search for the given page, or for the nearest existing page if it is out of range.
+	 */
+	private void search(DataIeGroupSummaryBean form, Map<String, Object> model, HttpServletRequest request,
+			int requestedPage) {
+		// Count and page come from two service calls with the same form; the count is needed first
+		// to know the last page.
 		Integer totalRecordsCount = service.countDataIEGroupSummery(form);
+		int currentPage = keepPageInRange(requestedPage, totalRecordsCount);
 		List<DataIeGroupSummaryBean> resultList = service.listDataIEGroupSummery(form, currentPage, pageSize);
 
 		// Receives the page URL, current page, page size and total count; only the first element
@@ -147,6 +168,40 @@
 
 	}
 
+	/**
+	 * A missing or unreadable page number counts as the first page.
+	 */
+	private int readRequestedPage(HttpServletRequest request) {
+		String page = request.getParameter(PAGE_PARAM);
+		if (VSMUtil.isNotEmpty(page)) {
+			try {
+				return Integer.parseInt(page.trim());
+			} catch (NumberFormatException ex) {
+				return FIRST_PAGE;
+			}
+		}
+		return FIRST_PAGE;
+	}
+
+	/**
+	 * An empty result still has one page, the first.
+	 */
+	private int keepPageInRange(int requestedPage, int totalRows) {
+		int lastPage = (totalRows - 1) / pageSize + 1;
+		return Math.max(FIRST_PAGE, Math.min(requestedPage, lastPage));
+	}
+
+	/**
+	 * Returns the criteria of the last search in this session, or null if there are none.
+	 */
+	private DataIeGroupSummaryBean getStoredCriteria(HttpServletRequest request) {
+		Object stored = request.getSession().getAttribute(FORM_NAME);
+		if (stored instanceof DataIeGroupSummaryBean) {
+			return (DataIeGroupSummaryBean) stored;
+		}
+		return null;
+	}
+
 	@Override
 	protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
